When a row's follow button succeeds, the adapter marks the account followed, saves it and redraws the list, but the screen hosting the list never finds out. The same holds when a follow fails: only a toast appears. A host that wants to react, for example by refreshing other views, opening the account, or logging the outcome, has nothing to hook into apart from re-reading the data. The host should be able to register for follow results: which account was followed, or which account failed and with what status. Behaviour must stay exactly as today when nothing is registered.

Today the follow flow sits entirely inside the click listener built in getView. Tapping the focus button starts the shared progress dialog and posts to "wmp/" plus the account's wmp number with an anonymous JsonHttpResponseHandler. Three callbacks can end the request. onSuccess sets hasFollowed to 1, persists the account through PublicAccountDBHelper.insertOrUpdateAccount, calls notifyDataSetChanged and then stops the dialog. The text-form onFailure stops the dialog and then does the same three success steps if the status is 200. Otherwise it shows the "关注失败请稍后再试" toast. The JSON-form onFailure stops the dialog and always shows that toast.

Nothing in this leaves the adapter. The fragment that owns it creates it from a query list, passes getItem results into an intent, replaces the list with setPublicAccounts and iterates getData. So it probably reads the followed state back out of the data when it needs it. It has no moment at which it learns that a follow just happened, and no way at all to learn that one failed. That gap is the thing to close: a small, optional callback for follow outcomes.

I want a listener interface nested in the adapter. I'll call it OnFollowListener, with onFollowed(PublicAccount) and onFollowFailed(PublicAccount, int statusCode), registered through a setter named setOnFollowListener. A setter rather than a new constructor parameter keeps the existing two-argument constructor untouched, so the fragment's construction line still compiles and behaves the same. It also lets a host register or clear the listener later. Passing null clears it, and the adapter starts with none, so with no listener every path does exactly what it does now.

I considered having the host watch the adapter with a DataSetObserver, since notifyDataSetChanged already fires on success. That tells the host only that something changed, not which account or why. The same notification fires for setPublicAccounts followed by a manual refresh. It also says nothing about failures. An explicit callback carrying the account is the honest shape for this.

The second thing the code suggests is cleanup. The three success steps are written out twice, once in onSuccess and once inside the 200 branch of the text-form onFailure. The failure toast is also written twice. If I just drop a listener call into each of the four spots, the duplication grows and the two success paths can drift apart. So I'll pull the success steps into a private markFollowed(PublicAccount) that sets hasFollowed, saves, redraws and then tells the listener. The toast goes into a private reportFollowFailure(PublicAccount, int) that shows it and then tells the listener. The callbacks reduce to stopping the dialog and calling one of these. I'll call them as PublicAccountAdapter.this.markFollowed(...), matching how the handler already reaches notifyDataSetChanged.

Ordering needs one decision. Today both failure callbacks stop the dialog first, but onSuccess stops it last, after the redraw. If markFollowed notifies the listener at its end, a host reacting in onFollowed would do so with the dialog still up on the success path, but with it closed on the 200-text path. I'll move stopProgressDialog to the top of onSuccess so that all three callbacks close the dialog before anything else. That makes the listener always run with the dialog gone. The redraw itself doesn't depend on the dialog, so the visible result is the same: the dialog closes and the row flips to the followed tip. The existing comment about the shared account being updated and persisted before notifyDataSetChanged stays true inside markFollowed. I'll keep it next to the call, and I'll reword the "each of the three callbacks stops the dialog" comment to say they stop it first.

Within markFollowed, the listener is told after notifyDataSetChanged. By the time onFollowed runs, the account object passed in already has hasFollowed 1 and has been saved. A host reading getData or the database inside the callback sees the new state. That ordering is worth stating in the interface's doc comment, because it is the guarantee a host will rely on.

Take a successful follow with a listener registered. Today the handler calls onSuccess with status 200: the account is marked, saved and redrawn, the dialog stops, and the host learns nothing. With the change, the dialog stops, the account is marked, saved and redrawn, and then onFollowed receives that same PublicAccount instance with hasFollowed 1.

Take a server answering 500 through the JSON failure path. Today the dialog stops and the toast appears. With the change, the dialog stops, the same toast appears, and onFollowFailed receives the account and 500. For the text-form failure with status 200, both today and afterwards the account ends up followed. The only difference is that onFollowed now fires. With status 404 there, the toast shows and onFollowFailed gets 404.

The status passed to onFollowFailed is whatever the HTTP library hands the failure callback. For connection errors that is likely 0 rather than a real HTTP status. I'll pass it through untouched and word the doc as "the status the request ended with" rather than promising an HTTP code. Hosts can then tell a network problem from a server refusal if they care.

The listener is read from the field when the callback runs, not captured when the button is tapped. If the host swaps or clears the listener while a request is in flight, the result goes to whoever is registered at completion, or to nobody. That is the usual behaviour for a settable listener, and it avoids holding on to a host that has already cleared itself. The null check inside each helper is what keeps the no-listener case identical to today, not a general defensive guard.

Nothing else changes: the toast text, the endpoint path, what counts as followed, the getView binding and the public methods the fragment uses. I'll extend the header comment to mention that a host can register for follow outcomes, and give the new field a short comment in the same style as the dialog field's.

A test should pin down a few things. A successful response calls onFollowed exactly once with the tapped account, after hasFollowed is 1 and insertOrUpdateAccount has been called. A text-form failure with 200 behaves the same way. A text-form failure with another status, and any JSON-form failure, call onFollowFailed with that status and never onFollowed. In every case the progress dialog is stopped before the listener runs. With no listener set, the same three responses must produce exactly the current toast and redraw behaviour without throwing.

@@ -3,7 +3,8 @@
  * the user follow an account from its row. A follow posts to the account's endpoint while a
  * progress dialog is shown. On success the account is marked followed, saved through
  * PublicAccountDBHelper and the list redrawn. The redraw swaps the follow button for the followed
- * tip.
+ * tip. A host may register an OnFollowListener to learn which account was followed, or that a
+ * follow failed and with which status, once the progress dialog has closed.
  */
 package com.velvivo.adapter.show;
 
@@ -39,6 +40,10 @@
      * One progress dialog is shared by all rows and opened by whichever follow button is tapped.
      */
     ProgressDialogUtil dialog;
+    /**
+     * Told about the outcome of every follow request; null when no host is listening.
+     */
+    private OnFollowListener followListener;
     public PublicAccountAdapter(List<PublicAccount> publicAccounts,
 			Context context) {
 		super();
@@ -56,6 +61,13 @@
      */
     public void setPublicAccounts(List<PublicAccount> publicAccounts){
     	this.publicAccounts=publicAccounts;
+    }
+    /**
+     * Registers the listener told about follow results, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnFollowListener(OnFollowListener listener){
+    	this.followListener=listener;
     }
 	@Override
 	public int getCount() {
@@ -122,45 +134,79 @@
 			@Override
 			public void onClick(View v) {
 				dialog.startProgressDialog("正在关注");
-				// Each of the three callbacks below stops the dialog, so it closes whichever way
-				// the request ends.
+				// Each of the three callbacks below stops the dialog first, so it closes whichever
+				// way the request ends and before any follow listener is told.
 				RestClient.post("wmp/"+account.getWmpNumber(), new JsonHttpResponseHandler(){
 					// The text-form failure callback still counts a 200 status as a successful
 					// follow and updates the account as onSuccess does. Any other status shows the
-					// failure toast.
+					// failure toast and reports the failure with that status.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dialog.stopProgressDialog();
 						if(statusCode == 200){
-							account.setHasFollowed(1);
-							PublicAccountDBHelper.insertOrUpdateAccount(account);
-							PublicAccountAdapter.this.notifyDataSetChanged();
+							PublicAccountAdapter.this.markFollowed(account);
 						}else{
-							CustomToast.showToast(context, "关注失败请稍后再试");
+							PublicAccountAdapter.this.reportFollowFailure(account, statusCode);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						dialog.stopProgressDialog();
-						CustomToast.showToast(context, "关注失败请稍后再试");
+						PublicAccountAdapter.this.reportFollowFailure(account, statusCode);
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-				    	// The shared account object is updated and persisted before
-				    	// notifyDataSetChanged, so the re-bind reads hasFollowed 1 and hides the
-				    	// button.
-				    	account.setHasFollowed(1);
-						PublicAccountDBHelper.insertOrUpdateAccount(account);
-						PublicAccountAdapter.this.notifyDataSetChanged();
 						dialog.stopProgressDialog();
+						PublicAccountAdapter.this.markFollowed(account);
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks the account followed, saves it and redraws the list, then tells the listener. Shared
+	 * by onSuccess and by the text-form failure callback that still answers 200.
+	 */
+	private void markFollowed(PublicAccount account) {
+		// The shared account object is updated and persisted before notifyDataSetChanged, so the
+		// re-bind reads hasFollowed 1 and hides the button.
+		account.setHasFollowed(1);
+		PublicAccountDBHelper.insertOrUpdateAccount(account);
+		notifyDataSetChanged();
+		if (followListener != null) {
+			followListener.onFollowed(account);
+		}
+	}
+
+	/**
+	 * Shows the failure toast and tells the listener the status the request ended with.
+	 */
+	private void reportFollowFailure(PublicAccount account, int statusCode) {
+		CustomToast.showToast(context, "关注失败请稍后再试");
+		if (followListener != null) {
+			followListener.onFollowFailed(account, statusCode);
+		}
+	}
+
+	/**
+	 * Receives the result of follow requests started from the rows. Both methods run after the
+	 * progress dialog has been stopped.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * Called once the account is marked followed, saved and the list redrawn.
+		 */
+		void onFollowed(PublicAccount account);
+
+		/**
+		 * Called after the failure toast; statusCode is the status the request ended with.
+		 */
+		void onFollowFailed(PublicAccount account, int statusCode);
 	}
 
 	class ViewHolder {
